Tapping a push notification whose payload names a screen but carries no usable target currently opens that screen anyway. A link notification with an empty or missing URL opens a blank web page. A goods, event, coupon or store notification whose id is missing, non-numeric or not positive opens the detail screen with an id that cannot match anything. It also posts the tracking event for a screen the user never really reaches. Such notifications should launch the app instead, as unknown types already do, and post no event.

The handler reads the "extra" JSON from the tapped notification's Intent and turns it into a JpushDataModel. It then picks a screen by type. Type and data are both passed through SDTypeParseUtil.getInt. Type 2 ignores the parsed number and hands the raw data string to WebViewActivity as "extra_url". Types 3 to 7 post an event name through SDEventManager and put the parsed number into a type-specific extra. Type 1 and unknown types call SDPackageUtil.startCurrentApp inside the switch. A final null check starts whatever intent was built.

The gap is that nothing checks whether the data is usable. Take the payload {"type":"5","data":""}. SDTypeParseUtil.getInt probably returns 0 for an empty or unparseable string. The present code posts "event_detail" and starts EventDetailActivity with extra_event_id 0. Server ids are probably positive, so the screen loads nothing. For {"type":"2","data":null} the code starts WebViewActivity with a null "extra_url", and the user lands on an empty page. In both cases the honest outcome is the one the file already uses for unknown types: open the app.

There is a second, smaller awkwardness. Every detail case repeats the same four lines: create an Intent on the application context, put one int extra, set FLAG_ACTIVITY_NEW_TASK, break. Types 3 and 4 are fully identical, and a comment says so. If I added a validity check to each case, it would be copied five times. That copying is what makes this worth restructuring rather than patching.

My plan is to move intent construction into two private helpers. One builds the web view intent and returns null when the URL is null or blank. The other builds a detail intent from an activity class, an extra key and an id, and returns null when the id is not positive. Blank means trim().length() == 0, which needs nothing beyond java.lang.String, so no new import is required. The FLAG_ACTIVITY_NEW_TASK comment about starting from the application context moves into the web helper with the flag itself, so it stays attached to the line it explains. Cases 3 and 4 become two labels on one body, which makes the "same target" comment unnecessary.

With the helpers returning null for unusable targets, a null openIntent after the switch now means "launch the app". So I take startCurrentApp out of case 1 and default and call it once after the switch whenever openIntent is null. This keeps the property the old trailing comment promised, that nothing starts twice. It also covers the new fallback without a second call site. Case 1 stays as an explicit label with a short comment, so the type list in the Chinese comment still matches the switch.

The event posting needs the most care. Today each detail case posts before it even builds its intent. If I kept that order, an empty id would still post "tuan_detail" or "store_detail" and then fall back to the app. Whatever listens on those names would hear about a screen that never appears. So the switch only records the event name in a local eventName. The post happens after the null check, immediately before startActivity. Building an Intent has no side effects, so posting after construction rather than before changes nothing observable for valid payloads. The event still goes out before the activity starts, as it does now.

I considered a different route: check the data once at the top, before the switch, and return early if it does not parse. That fails on type 2, where the data is a URL and getInt probably yields 0 even for a perfectly good link. Validity depends on the type, so the check belongs next to the code that knows what kind of target the type expects. The helpers provide exactly that.

I also considered a lookup table from type to activity class, extra key and event name. It would shrink the switch further. But it would need a small holder type or parallel maps, and it would hide the readable one-line-per-type mapping the existing comment documents. Helpers plus a compact switch are the smaller step and stay in the file's style.

Some edge cases to settle. A data value of "0" or "-3" for types 3 to 7 is now treated as missing, because I only accept ids greater than zero. A URL of only spaces is treated as missing. A non-blank URL is passed through untouched, not trimmed, so any link that opens today still opens the same way. Types 1 and unknown still only launch the app. The three early returns for a missing bundle, missing "extra" or unparseable JSON are untouched. The extra keys "extra_title", "extra_url", "extra_goods_id", "extra_event_id", "extra_youhui_id" and "extra_merchant_id" keep their exact names and value types. The receiving activities probably read those keys, so they must not change.

Here is how a valid payload fares, {"type":"3","data":"128"}. Before and after, the handler posts "tuan_detail" once and starts TuanDetailActivity with extra_goods_id 128 and FLAG_ACTIVITY_NEW_TASK. Type 4 with the same data behaves identically. For {"type":"7","data":"abc"}, the present code posts "store_detail" and opens StoreDetailActivity with extra_merchant_id 0. The new code posts nothing and calls startCurrentApp.

The header comment at the top of the file lists which cases launch the app and says types 3 to 7 always post an event. That is no longer true, so it has to name the new fallback and say that events are posted only when a screen opens. The comment before the final null check also changes. It no longer describes type 1 and unknown types as already handled; it explains that every non-opening path ends there. The comment about both values being parsed to ints stays accurate and stays.

A test should pin down both sides. Valid ids for each of types 3 through 7 must start the right activity class with the right extra key and value, and post the right event name exactly once. A valid URL for type 2 must reach WebViewActivity unchanged together with the title. Empty, null, non-numeric, zero and negative data for types 3 to 7, and null or blank data for type 2, must each call startCurrentApp exactly once. Those cases must start no other activity and post no event. Type 1 and an unknown type such as 9 must still launch the app exactly once. That last check guards against the startCurrentApp call running twice now that it has moved.

Nothing outside this handler needs to change. It implements IJpushActionHandler's single handle method with the same signature, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped push notification: the JSON in the Intent's "extra" entry becomes a
  * JpushDataModel whose type picks a screen and whose data gives its URL or numeric id. Missing
- * extras, missing JSON, a null parse result, type 1 and unknown types launch the app; types 3 to 7
- * first post an event name through SDEventManager, and types 2 to 7 start the matching activity.
+ * extras, missing JSON, a null parse result, type 1, unknown types and types whose data gives no
+ * usable URL or positive id launch the app; otherwise types 3 to 7 first post an event name
+ * through SDEventManager, and types 2 to 7 start the matching activity.
  */
 package com.taldera.m.viper.jpush.handler.impl;
 
@@ -55,73 +56,86 @@
 		String title = jdm.getTitle();
 
 		Intent openIntent = null;
+		// Set only for the detail types; posted once the target screen is known to open.
+		String eventName = null;
 		// 1:首页,2:跳转到链接,3、4:跳转到团购,5:跳转到活动,6:跳转到优惠,7:跳转到商家
 		switch (type) {
 		case 1:
-			SDPackageUtil.startCurrentApp();
+			// Opening the app itself is handled after the switch.
 			break;
 
 		case 2:
-			openIntent = new Intent(ViperApplication.getApplication(),
-					WebViewActivity.class);
-			openIntent.putExtra("extra_title", title);
-			openIntent.putExtra("extra_url", jdm.getData());
-			// Required because the activity is started from the application context, not from an
-			// activity.
-			openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			openIntent = createWebViewIntent(title, jdm.getData());
 			break;
 
 		case 3:
-
-			SDEventManager.post("tuan_detail");
-			openIntent = new Intent(ViperApplication.getApplication(),
-					TuanDetailActivity.class);
-			openIntent.putExtra("extra_goods_id", data);
-			openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			break;
-
-		// Same target and extra as type 3.
 		case 4:
-
-			SDEventManager.post("tuan_detail");
-			openIntent = new Intent(ViperApplication.getApplication(),
-					TuanDetailActivity.class);
-			openIntent.putExtra("extra_goods_id", data);
-			openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			eventName = "tuan_detail";
+			openIntent = createDetailIntent(TuanDetailActivity.class,
+					"extra_goods_id", data);
 			break;
 
 		case 5:
-			SDEventManager.post("event_detail");
-			openIntent = new Intent(ViperApplication.getApplication(),
-					EventDetailActivity.class);
-			openIntent.putExtra("extra_event_id", data);
-			openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			eventName = "event_detail";
+			openIntent = createDetailIntent(EventDetailActivity.class,
+					"extra_event_id", data);
 			break;
 
 		case 6:
-			SDEventManager.post("youhui_detail");
-			openIntent = new Intent(ViperApplication.getApplication(),
-					YouHuiDetailActivity.class);
-			openIntent.putExtra("extra_youhui_id", data);
-			openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			eventName = "youhui_detail";
+			openIntent = createDetailIntent(YouHuiDetailActivity.class,
+					"extra_youhui_id", data);
 			break;
 		case 7:
-			SDEventManager.post("store_detail");
-			openIntent = new Intent(ViperApplication.getApplication(),
-					StoreDetailActivity.class);
-			openIntent.putExtra("extra_merchant_id", data);
-			openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			eventName = "store_detail";
+			openIntent = createDetailIntent(StoreDetailActivity.class,
+					"extra_merchant_id", data);
 			break;
 		default:
-			SDPackageUtil.startCurrentApp();
 			break;
 		}
 
-		// Null only for type 1 and unknown types, which already launched the app, so nothing
-		// starts twice.
-		if (openIntent != null) {
-			ViperApplication.getApplication().startActivity(openIntent);
+		// Type 1, unknown types and targets without a usable URL or id all end here, so the app
+		// is launched exactly once and no event is posted for a screen that never opens.
+		if (openIntent == null) {
+			SDPackageUtil.startCurrentApp();
+			return;
 		}
+
+		if (eventName != null) {
+			SDEventManager.post(eventName);
+		}
+		ViperApplication.getApplication().startActivity(openIntent);
+	}
+
+	/**
+	 * 跳转到链接，链接为空时返回null
+	 */
+	private Intent createWebViewIntent(String title, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(ViperApplication.getApplication(),
+				WebViewActivity.class);
+		intent.putExtra("extra_title", title);
+		intent.putExtra("extra_url", url);
+		// Required because the activity is started from the application context, not from an
+		// activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * 跳转到详情页，id不大于0时返回null
+	 */
+	private Intent createDetailIntent(Class<?> clazz, String extraKey, int id) {
+		if (id <= 0) {
+			return null;
+		}
+		Intent intent = new Intent(ViperApplication.getApplication(), clazz);
+		intent.putExtra(extraKey, id);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 }
